When cancelling an expired booking does not work, the user often has no way forward. If the connection drops, the error alert offers only Ok. If the server's reply is readable but reports no success, the progress dialog disappears and nothing is shown, so the user may believe the booking is gone.

In both cases, show the generic error alert and let the user repeat the cancellation directly from it. Alerts that carry the server's own message, alerts for other failures and the success confirmation must stay as they are, with no offer to try again.

The cancellation runs in CancelTicketTask, and onPostExecute turns its results into an alert. The branches are checked in a fixed order: failed, then sawSaxError, then outcome.success. Each of the three ends in a dialog that is not cancelable. The gap is what follows them, because there is no final else. A run that matches none of the three conditions ends without telling the user anything.

That unmatched run is a realistic one. It needs failed to be false, sawSaxError to be false and outcome.success to be false, which means the reply was parsed as a CancelOutcome but did not report success. The comment above the branches says so itself: only the progress dialog is removed. For somebody who has just asked to cancel a booking, a progress dialog that vanishes silently looks much like success.

The connection failure is reported, but poorly. The IOException handler sets response to an empty string and failed to true, and onPostExecute then builds an alert with the generic text and a single Ok button. A dropped connection is usually temporary, so the useful next step is to send the same request again. Today the alert does not offer that step.

Take a request that ends in an IOException. Under the present lines, failed is true, so the first branch shows the title, the text from MessageDialogError and Ok. Under the new lines, the handler also sets riprovabile to true, and the first branch calls mostraErrore with that value. The title, the text and the Ok listener are the same, and a second button, "Riprova", appears beside Ok.

Now take a reply that parses and leaves outcome.success at false. Under the present lines, all three conditions are false and no alert is built. Under the new lines, the final else calls mostraErrore with true, so the user sees the generic error with both Ok and "Riprova". The user learns that the cancellation was not confirmed and can act on it from the same place.

I do not want to offer a retry for every failure. The failed flag says only that the run went wrong, and a cause such as incomplete ticket data would fail in the same way each time. So I keep a separate riprovabile flag that starts as false and is set only in the IOException handler. Any other path that sets failed leaves it false, and its alert keeps Ok alone.

The sawSaxError branch also stays without a retry. There the server has answered with a message, and the alert shows its description when there is one. That is a definite answer about this booking, so repeating the request would probably bring back the same message. The success branch obviously needs no second attempt either.

I considered resending the request automatically inside doInBackground after an IOException. That would hide the wait behind the progress dialog and send a cancellation again without the user asking for it. It would also do nothing for the reply that reports no success. A button leaves the decision to the user and serves both cases with the same code.

The retry cannot reuse the finished task, because Android allows an AsyncTask instance to be executed only once and throws IllegalStateException on a second execute. Therefore riprovaCancellazione creates a new CancelTicketTask, stores it in the fragment's task field and executes it. The new instance also starts with failed, sawSaxError and riprovabile at false, so nothing from the first attempt can affect how the second one is reported.

The button callback runs some time after onPostExecute has checked the activity. For that reason riprovaCancellazione returns at once when isAdded is false. Without that check, a detached fragment could start a network request whose result nobody would see, because onPostExecute shows nothing when there is no activity. If the fragment is attached, the new run goes through the usual AsyncTask callbacks, so the progress dialog should appear again as on the first attempt.

One case deserves care: the server may have cancelled the booking while the reply was lost on the way back. A retry then asks for a booking that is already cancelled. I expect the server to answer with a message of its own, which the sawSaxError branch would show, or with no success, which the new else covers. Either way the user gets an alert, but the actual reply of the service still has to be checked.

The generic alert is now needed in two branches, so I move its construction into mostraErrore instead of copying it. The function takes the activity as a FragmentActivity, which needs one import, and a Boolean that decides whether the second button is added. The Ok button still receives ErrorDialogListener with the same activity, the code 21 and the fragment. In the new else branch, Ok therefore does whatever it already does after a generic error, which seems right for a cancellation that did not happen.

The label "Riprova" is a literal in the code, just as "Ok" is in these dialogs. A string resource would be tidier, but it would belong in another file, and the neighbouring button sets the convention here. The comments need attention too: the header speaks of one of three alert dialogs, and the comment on the branches says that a reply without success shows nothing. Both would become false, so both are reworded. PrenotazioneSportelliSedeActivity implements OnAvantiListener and opens this fragment with the ticket as JSON, and neither of those contracts changes.

A test should pin down which outcomes offer the retry. An IOException must give an alert with both buttons, and a parsed reply without success must give the same alert where none appeared before. A failure of another kind and a reply carrying the server's message must show Ok only, and a successful reply must still show the confirmation. It should also press "Riprova" and check that a different CancelTicketTask instance starts, and that nothing starts once the fragment is detached.

@@ -5,7 +5,9 @@
  * any view exists. onCreateView checks the layout and builds the binding, and onViewCreated fills
  * the views from the ticket, masking the fiscal code. CancelTicketTask reads the same fields to
  * post the cancellation form and parses the XML reply off the main thread. Back on the main
- * thread, it removes its progress dialog and shows one of three alert dialogs.
+ * thread, it removes its progress dialog and shows an alert dialog for every outcome. The generic
+ * error alert also offers to repeat the cancellation after a network failure or after a reply that
+ * reports no success.
  */
 package it.inps.mobile.app.servizi.infosportellisede.fragment
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.fragment.app.FragmentActivity
 
 
 import ce.CalendarNavigationListener
@@ -227,6 +230,22 @@
     // ----------------------------------------
 
 
+    /**
+     * Repeats the cancellation when the user asks for it from the error alert. An AsyncTask can be
+     * executed only once, so every attempt needs a new instance.
+     */
+    private fun riprovaCancellazione() {
+        // The alert may outlive the fragment's attachment; a detached fragment could not show the
+        // result of the new attempt.
+        if (!isAdded) {
+            return
+        }
+
+        val nuovoTask = CancelTicketTask()
+        task = nuovoTask
+        nuovoTask.execute()
+    }
+
     inner class CancelTicketTask : AsyncTask<Unit, Unit, Unit>() {
 
 
@@ -243,6 +262,11 @@
 
         /*ERROR*/
         private var failed = false
+        /**
+         * True only when the run failed because of the network, so that the same request can
+         * succeed on a new attempt. Any other failure leaves it false.
+         */
+        private var riprovabile = false
         //Handle SAXException
         private var sawSaxError: Boolean = false
 
@@ -284,7 +308,9 @@
                 }
             } catch (e: IOException) {
                 // A network failure clears the response and marks the run as failed, which leads
-                // to the generic error dialog.
+                // to the generic error dialog. It is often temporary, so that dialog also offers
+                // to repeat the cancellation.
+                riprovabile = true
                 response = ""
                 failed = true
                 Log.e(tag3, "IOException", e)
@@ -343,19 +369,9 @@
 
                 // The branches are checked in order: failed, then sawSaxError, then
                 // outcome.success. A reply that parses but reports no success matches none of
-                // them, so only the progress dialog is removed.
+                // them and ends in the last branch.
                 if(failed){
-                    val title = getString(R.string.InfoSportelliSede_attenzione_sportelli_sede)
-                    val msg = hostActivity.getString(R.string.MessageDialogError)
-
-                    val builder = AlertDialog.Builder(hostActivity)
-                    builder.setTitle(title ?: hostActivity.getString(R.string.attenzione))
-                    builder.setMessage(msg)
-                    builder.setCancelable(false)
-                    builder.setPositiveButton(
-                        "Ok", ErrorDialogListener(
-                            hostActivity, 21, this@DettaglioPrenotazScadutaFragment)
-                    ).show()
+                    mostraErrore(hostActivity, riprovabile)
                 } else if(sawSaxError){
                     val title = getString(R.string.InfoSportelliSede_attenzione_sportelli_sede)
                     // The server's message is used when it has a description; otherwise the
@@ -384,10 +400,36 @@
                     // this Ok button.
                     builder.setPositiveButton("Ok", ActionDialogListener(0, this@DettaglioPrenotazScadutaFragment))
                     builder.create().show()
+                } else {
+                    // The server answered but did not confirm the cancellation: the user must know
+                    // that the booking may still be there, and can try again.
+                    mostraErrore(hostActivity, true)
                 }
 
             }
         } // _postExecute
+
+        /**
+         * Shows the generic error alert. When riprova is true, the alert also has a button that
+         * repeats the cancellation; otherwise Ok is its only button.
+         */
+        private fun mostraErrore(hostActivity: FragmentActivity, riprova: Boolean) {
+            val title = getString(R.string.InfoSportelliSede_attenzione_sportelli_sede)
+            val msg = hostActivity.getString(R.string.MessageDialogError)
+
+            val builder = AlertDialog.Builder(hostActivity)
+            builder.setTitle(title ?: hostActivity.getString(R.string.attenzione))
+            builder.setMessage(msg)
+            builder.setCancelable(false)
+            builder.setPositiveButton(
+                "Ok", ErrorDialogListener(
+                    hostActivity, 21, this@DettaglioPrenotazScadutaFragment)
+            )
+            if (riprova) {
+                builder.setNegativeButton("Riprova") { _, _ -> riprovaCancellazione() }
+            }
+            builder.show()
+        }
 
 
 
